When the first page of stories cannot be loaded, the story list screen is a dead end. Offline, it shows the network-error view, and tapping that view does nothing. If the first request goes out but comes back failed, the loading view simply stays up as though something were still on its way.

Both cases should end on the network-error view, and tapping that view should try again, with the loading view shown meanwhile. The offline message on that view should say that a tap retries. Stories already on screen must stay there when a refresh fails.

There are two ways to end up with no stories here, and neither leads anywhere. In the offline branch, a null mStewardStoryList makes showNetworkError put mEmptyAdapter on the list, and the user gets the toast "网络错误". Nothing in that branch or in showNetworkError attaches any reaction to a tap, so the view is only a notice. The class listens for pull to refresh and for load more, which leaves the pull gesture as the way out, and the screen never mentions it.

The second way is worse. The tail of getRecommendStoryListCallBack runs when the result is null or dealBaseMessage reports it, and all it does is hand back a page number when mCurrentPage is above 1. For page 1 the condition is false and the method ends. On first open the list still carries mLoadingAdapter, set in initData just before onRefresh, so the user keeps looking at a loading view with no request behind it. The comment in initData already says the first response or error replaces that adapter, which a failed response currently does not do.

Take a first open with a connection where the result comes back null. Today mCurrentPage is 1, 1 > 1 is false, mStewardStoryList is null, and the loading adapter stays. With the change the same values fall into a second branch that tests for the null list and calls showNetworkError, so the error view appears and accepts a tap. For a failed page 3, both today and afterwards, the first branch turns 3 into 2 and stops the load-more indicator, and the new branch is never considered.

The tap itself is the feature. The list is a ListView, so an item click listener on it is the natural hook, and the activity already implements its other listeners directly, so I follow that by implementing AdapterView.OnItemClickListener. I could instead put a click listener inside EmptyAdapter, but that class is probably used by other screens, and giving it a callback would widen a change that only concerns this one.

The listener should not be attached all the time. Story rows probably handle their own clicks, and a permanent listener on the list would need to work out on each click which view is up. Comparing getAdapter() with mEmptyAdapter is fragile, because a ListView wraps its adapter once it has a header or footer, and RefreshLayout may well add a footer for loading more. A boolean field would work but would have to be kept in step with the adapter by hand.

So I tie the two together: a small helper, showAdapter, sets or clears the listener and then installs the adapter. All the places that swap adapters go through it, and only showNetworkError asks for the retry behaviour. The loading view, the no-data view and a fresh story list all clear the listener, so a tap on them has no effect through this path. I leave the no-data view alone on purpose: an empty answer is a valid answer, not a failure.

In onItemClick I show the loading view and then call onRefresh. Going through onRefresh keeps a tap and a pull on the same route, including the network check. If the device is still offline, onRefresh puts the error view straight back within the same call on the main thread, so the loading view does not linger. That relies on mStewardStoryList being null whenever the error view is up, and it is, because both callers of showNetworkError test exactly that first.

Repeated taps need some thought. Once a tap installs the loading adapter the listener is gone, so a second tap cannot send another request. The remaining overlap is a pull from the error view, where that view stays up while the refresh indicator runs. A tap at that moment would duplicate the request, so onItemClick returns early when rlStoryList.isRefreshing() is true.

A tap target nobody knows about is of little use, so the offline toast has to change when the error view is shown. With no list, the text goes from "网络错误" to "网络错误，点击页面重试". With a list already loaded, say 10 stories from an earlier page, the toast stays "网络错误", since the error view does not appear and there is nothing to tap. For a failed response I add no toast of my own: dealBaseMessage probably tells the user something already, and a second message could cover it.

A failed refresh over existing stories must not wipe them. The null test in the callback covers this: with a non-null mStewardStoryList and page 1, neither branch runs and the adapter stays as it is. One visible consequence is that if the very first answer was empty, the no-data view is up and the list is still null, so a later failed refresh switches to the error view. The offline branch already behaves that way, so the two now agree.

Two things outside these lines deserve a check. The row that EmptyAdapter produces has to be enabled and free of focusable children, or the ListView will not deliver the item click. The view type is also the network-error one even when the server answered with a failure; its wording is probably general enough, and a new type would mean touching the adapter. The callers in RecommendStoryViewHolder and HeaderKitchenStroyCard only build an Intent for StoryListActivity, so they are unaffected.

A test should pin down four things: a null result on the first page leaves the error adapter in place with the listener attached; a tap there brings up the loading adapter and asks again for page 1; a tap while offline returns to the error view with the longer toast; and a failed refresh with stories loaded keeps the story adapter. It is also worth confirming that after a successful retry the list has no item click listener, since a leftover one would make a tap on a story reload the screen.

@@ -5,13 +5,18 @@
  * mModel under "RecommendStoryList". Page 1 replaces the list and its adapter, while later pages
  * are appended to the same list. A page returning at least PAGE_SIZE items enables further
  * loading, and a failed page request undoes its page increment. The loading, empty and
- * network-error views are shown by swapping adapters on the same ListView.
+ * network-error views are shown by swapping adapters on the same ListView. The network-error view
+ * is shown when page 1 cannot be loaded and there is no list yet, and tapping it requests page 1
+ * again.
  */
 package com.renrorio.huijia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 import com.renrorio.huijia.view.RefreshLayout;
 
 public class StoryListActivity extends BaseActivity<StewardControl> implements SwipeRefreshLayout.OnRefreshListener,
-        RefreshLayout.OnLoadListener {
+        RefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
     /**
      * Intent extra that selects the story type. When it is absent the type defaults to 8.
      */
@@ -101,7 +106,7 @@
 
         initWhiteTitleBar(ivBack, tvTitle, titleStr);
         // The loading adapter stays in place until the first response or error replaces it.
-        lvStoryList.setAdapter(mLoadingAdapter);
+        showLoading();
         onRefresh();
     }
 
@@ -119,10 +124,28 @@
             // visible with just a toast.
             if (mStewardStoryList == null) {
                 showNetworkError();
+                showToast("网络错误，点击页面重试");
+            } else {
+                showToast("网络错误");
             }
-            showToast("网络错误");
             stopRefresh();
         }
+    }
+
+    /**
+     * Retries the first page. The list only has this listener while the network-error view is
+     * shown, see showAdapter.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pull to refresh started from the error view is already requesting the first page.
+        if (rlStoryList.isRefreshing()) {
+            return;
+        }
+        // Without a network onRefresh puts the error view straight back, because no list has been
+        // loaded while that view is shown.
+        showLoading();
+        onRefresh();
     }
 
     @Override
@@ -170,16 +193,32 @@
         rlStoryList.setCanLoad(isCanLoadMore);
     }
 
+    /**
+     * Installs an adapter on the list. All adapter swaps go through here, so that the tap to
+     * retry is never left behind on a view it does not belong to.
+     *
+     * @param adapter     the adapter to show
+     * @param canTapRetry whether tapping an item requests the first page again
+     */
+    private void showAdapter(ListAdapter adapter, boolean canTapRetry) {
+        lvStoryList.setOnItemClickListener(canTapRetry ? this : null);
+        lvStoryList.setAdapter(adapter);
+    }
+
+    private void showLoading() {
+        showAdapter(mLoadingAdapter, false);
+    }
+
     private void showNetworkError() {
         mEmptyAdapter.setType(EmptyAdapter.TYPE_NETWORK_ERROR);
         rlStoryList.setCanLoad(false);
-        lvStoryList.setAdapter(mEmptyAdapter);
+        showAdapter(mEmptyAdapter, true);
     }
 
     private void showNoData() {
         mEmptyAdapter.setType(EmptyAdapter.TYPE_NODATA_ERROR);
         rlStoryList.setCanLoad(false);
-        lvStoryList.setAdapter(mEmptyAdapter);
+        showAdapter(mEmptyAdapter, false);
     }
 
     private void onNoData() {
@@ -204,7 +243,7 @@
         } else {
             mStewardStoryList = stewardStoryList;
             mStoryListAdapter = new StoryListAdapter(this,mStewardStoryList);
-            lvStoryList.setAdapter(mStoryListAdapter);
+            showAdapter(mStoryListAdapter, false);
         }
     }
 
@@ -232,6 +271,10 @@
         if (mCurrentPage > 1) {
             mCurrentPage--;
             stopLoading();
+        } else if (mStewardStoryList == null) {
+            // A failed first page with nothing loaded yet must not leave the loading view up. An
+            // existing list stays visible, as it does when offline.
+            showNetworkError();
         }
     }
 
